Every call to setColor decodes two bitmaps from resources, even when the score panel already shows that colour. The game calls setColor on a score it has just built with the same colour, and probably again when colours are refreshed. Each new Score also decodes the blue bitmaps first and then the chosen colour's bitmaps, so a red panel costs four decodes where two would do. Decoding bitmaps is slow and makes garbage on Android. A panel should decode each colour's bitmaps once. Unknown colours, colour changes and the blue fallback should look exactly as they do now.

Today setColor stores the colour and then runs a switch in which every known case calls playerSpr.Initalize and numbers.Initalize with that colour's drawables. Nothing checks what the sprites already hold, so setColor(BLUE) on a panel that is already blue decodes score_blue and numbers_blue again. The default case does nothing, so an unknown colour leaves the sprites as they are. The game constructs p1Score with player1Color and then calls p1Score.setColor(player1Color) on it. That second call decodes the same two bitmaps a second time for no visible change.

The constructor adds more waste. To make sure an unknown colour still has something to draw, it always loads the blue sprites before it calls setColor. For any known colour, setColor then loads over them straight away. new Score(r, RED, 1) decodes score_blue, numbers_blue, score_red and numbers_red, and the first two are thrown away. A blue panel decodes the blue pair twice. The game builds four of these panels, two of them when it shows the final scores, so these decodes fall exactly when a frame is being prepared.

The fix is for the object to remember which colour its sprites hold. I add loadedColor and a spritesLoaded flag. setColor still assigns playerColor first, so getPercentage and the other fields behave as before. It then returns early if spritesLoaded is set and the colour equals loadedColor. I need the flag rather than a sentinel value of loadedColor because I don't know the numeric values of the HexxagonLite constants. Any sentinel I chose could clash with one of them.

I also reshape the switch. Each case now only picks two drawable ids, and the two Initalize calls happen once after the switch. Then the skip check and the bookkeeping (loadedColor = color, spritesLoaded = true) sit in one place instead of being repeated six times. The default case returns straight away. That keeps the current rule that an unmatched colour leaves the sprites untouched. It also means the bookkeeping never records a colour that was not loaded. Java's definite-assignment check accepts scoreId and numbersId because every path that reaches the Initalize calls has assigned both.

In the constructor, setColor(color) now runs first. If spritesLoaded is still false afterwards, the colour matched no case, and only then does the constructor load the blue pair and record BLUE as the loaded colour. This is the same fallback as before, but it happens only when it is needed. Recording BLUE matters. Without it, a later setColor(BLUE) on such a panel would decode blue again needlessly. Worse, a later known colour would still load correctly, but the flag would misstate what the sprites hold. The constructor still assigns res before setColor and still calls setPlayer(p) last, so the order callers rely on is unchanged.

Another approach the code suggests is to keep the six cases as they are and add an equality check at the top. That alone would not remove the constructor's wasted blue load. The repeated pair of Initalize calls in every case would also stay as six places that must be kept in step. Sharing bitmaps between Score objects through a static cache would save more, but that is a caching layer in its own right and goes beyond what this class needs to do its job.

Take two examples. new Score(r, RED, 1) followed by setColor(RED) decodes six bitmaps today: blue once, then red, then red again. With the new lines it decodes two: red once in the constructor, and the later call returns early because spritesLoaded is true and loadedColor is RED. Now take a panel built with a colour value that matches no case, then set to BLUE. Today that is two blue decodes in the constructor and two more in setColor. Now it is two blue decodes in the constructor fallback and none afterwards, and the panel draws the same blue images throughout.

Switching colours still works. A panel holding RED that gets setColor(PINK) has loadedColor RED, so the check fails and the pink drawables are loaded. After that, loadedColor is PINK. If an unknown colour follows, the panel keeps showing pink, which matches the current default branch, and loadedColor stays PINK. A later setColor(PINK) therefore correctly skips the work. playerColor still follows the last value passed, just as it does now.

The header comment says setColor loads its bitmaps through res. I adjust it to say that this happens only when the colour changes. I also replace the comment in the constructor about loading blue before setColor, because the blue load now comes after it and only as a fallback. draw, setPercentage and the position setters are untouched, so what each frame renders stays the same.

A test should count the Initalize calls, or check which bitmaps each sprite holds, in a few cases. Constructing with each of the six colours should load exactly one pair. Calling setColor again with the same colour should load nothing. Changing to another colour should load that colour's pair. An unknown colour in the constructor should leave the blue bitmaps in place and make a following setColor(BLUE) a no-op. A test should also check that an unknown colour after a known one keeps the earlier images.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's score panel. The setters choose the colour, player number, position and
  * percentage, and draw renders a coloured label followed by digit frames from a numbers strip.
- * setColor loads its bitmaps through res, so the constructor assigns res before calling it.
+ * setColor loads its bitmaps through res, so the constructor assigns res before calling it. It only
+ * decodes bitmaps when the colour differs from the one the sprites already hold.
  */
 package com.tormelia.hexlite;
 
@@ -18,15 +19,22 @@
 	Sprite playerSpr = new Sprite();
 	Sprite numbers = new Sprite();
 	Resources res;
+	// Colour whose bitmaps the sprites currently hold; only meaningful once spritesLoaded is set.
+	int loadedColor = 0;
+	boolean spritesLoaded = false;
 	
 	public Score(Resources r, int color, int p) {
 		playerColor = color;
 		res = r;
-		// The blue sprites are loaded before setColor, so a colour that matches no case still has
-		// bitmaps to draw, since setColor leaves them untouched.
-		playerSpr.Initalize(res, R.drawable.score_blue, 32, 152, 1, 1);
-		numbers.Initalize(res, R.drawable.numbers_blue, 16, 11, 1, 11);
 		setColor(color);
+		// A colour that matches no case leaves the sprites unloaded, so fall back to the blue
+		// bitmaps to still have something to draw.
+		if (!spritesLoaded) {
+			playerSpr.Initalize(res, R.drawable.score_blue, 32, 152, 1, 1);
+			numbers.Initalize(res, R.drawable.numbers_blue, 16, 11, 1, 11);
+			loadedColor = HexxagonLite.BLUE;
+			spritesLoaded = true;
+		}
 		setPlayer(p);
 	}
 	
@@ -45,34 +53,44 @@
 	
 	public void setColor(int color) {
 		playerColor = color;
+		// The sprites already hold this colour's bitmaps, so there is nothing to decode again.
+		if (spritesLoaded && color == loadedColor)
+			return;
+		int scoreId;
+		int numbersId;
 		switch(color) {
 		case HexxagonLite.BLUE:
-			playerSpr.Initalize(res, R.drawable.score_blue, 32, 152, 1, 1);
-			numbers.Initalize(res, R.drawable.numbers_blue, 16, 11, 1, 11);
+			scoreId = R.drawable.score_blue;
+			numbersId = R.drawable.numbers_blue;
 			break;
 		case HexxagonLite.YELLOW:
-			playerSpr.Initalize(res, R.drawable.score_yellow, 32, 152, 1, 1);
-			numbers.Initalize(res, R.drawable.numbers_yellow, 16, 11, 1, 11);
+			scoreId = R.drawable.score_yellow;
+			numbersId = R.drawable.numbers_yellow;
 			break;
 		case HexxagonLite.RED:
-			playerSpr.Initalize(res, R.drawable.score_red, 32, 152, 1, 1);
-			numbers.Initalize(res, R.drawable.numbers_red, 16, 11, 1, 11);
+			scoreId = R.drawable.score_red;
+			numbersId = R.drawable.numbers_red;
 			break;
 		case HexxagonLite.PURPLE:
-			playerSpr.Initalize(res, R.drawable.score_purple, 32, 152, 1, 1);
-			numbers.Initalize(res, R.drawable.numbers_purple, 16, 11, 1, 11);
+			scoreId = R.drawable.score_purple;
+			numbersId = R.drawable.numbers_purple;
 			break;
 		case HexxagonLite.PINK:
-			playerSpr.Initalize(res, R.drawable.score_pink, 32, 152, 1, 1);
-			numbers.Initalize(res, R.drawable.numbers_pink, 16, 11, 1, 11);
+			scoreId = R.drawable.score_pink;
+			numbersId = R.drawable.numbers_pink;
 			break;
 		case HexxagonLite.ORANGE:
-			playerSpr.Initalize(res, R.drawable.score_orange, 32, 152, 1, 1);
-			numbers.Initalize(res, R.drawable.numbers_orange, 16, 11, 1, 11);
+			scoreId = R.drawable.score_orange;
+			numbersId = R.drawable.numbers_orange;
 			break;
 		default:
-			break;
+			// A colour that matches no case leaves the sprites untouched.
+			return;
 		}
+		playerSpr.Initalize(res, scoreId, 32, 152, 1, 1);
+		numbers.Initalize(res, numbersId, 16, 11, 1, 11);
+		loadedColor = color;
+		spritesLoaded = true;
 	}
 	
 	public void setPos(int x2, int y2) {
